On the return security check screen, the 60-second lock on the "send code" button does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, the button is immediately usable again, so the user can ask for another SMS at once. The timer from the old screen also keeps running and updating a button that no longer exists. The remaining wait should carry over when the screen is rebuilt. A screen that is gone should stop counting.

When a send result arrives as an EditNewGetVerify whose mobileverify is "true", inflateContentViews makes the send TextView (`button`) unclickable and gives it the login_normal_yellow_no background. It then starts `new MyCount(60 * 1000, 1000)`. Nothing holds on to that timer. MyCount is an inner class, so its onTick and onFinish write to the `button` field of the activity instance that created it.

The weakness is what happens when Android rebuilds the activity, as on a rotation or a restore after the process was killed in the background. The new instance inflates fresh views, so its button is clickable and has whatever text and background the layout gives it. Nothing tells it a code was sent a few seconds ago. The user can tap "send" again at once, which defeats the reason the lock exists. The old MyCount also keeps ticking for the rest of its minute against the old, detached button, because nothing ever cancels it.

What I want is a lock that lasts the same total time wherever the user is in the lifecycle. I also want the timer tied to the instance that shows it. Activity already provides the right hooks for this: onSaveInstanceState, onRestoreInstanceState and onDestroy. I can add these without touching the request code, the masking dialog or the error handling.

I keep a reference to the running countdown in a field. I also keep the moment it ends, measured on SystemClock.elapsedRealtime. I store the end moment rather than the remaining milliseconds. The remaining time at save is out of date by the time restore runs, because the gap between the two can be long when the process has been stopped. elapsedRealtime is the monotonic clock that keeps counting through deep sleep, so it is a good basis for "how much of the lock is left". System time is worse here, because the user can change it. The clock resets on reboot, but saved instance state does not survive a reboot either, so the two limits agree.

The lock and the countdown start in one helper, which both the send result and the restore path call. It cancels any countdown that is already running, records the end moment, locks the button with the same background resource as today, and starts a MyCount of the requested length with the same 1000 ms interval. Cancelling first means only one timer ever drives the button. That matters if a restore and a late send result ever overlap.

In inflateContentViews the three inline lines become a call to that helper with a 60-second constant, SEND_COUNTDOWN_MILLIS. The mobileverify check around it is unchanged, so the comment above it stays true. The masking dialog before it is also unchanged.

onSaveInstanceState calls super first. Then it writes the end moment under its own key, but only while a countdown is running. A free button therefore leaves no trace in the bundle. onRestoreInstanceState reads the key with a default of 0. If the key is present and the end lies in the future, it restarts the countdown for the remaining time. I clamp that time to the constant, so a strange clock can never lock the button for longer than a normal send would. If the end has already passed, I do nothing, and the freshly inflated button stays free, as it should.

I restore in onRestoreInstanceState and not in findBodyViewById. The body views are built from createScrollBody, which is probably called from the base class's onCreate. I would rather not depend on how the bundle reaches that point. onRestoreInstanceState runs after onStart, when the views certainly exist, and it only runs when there is saved state. I still have to check that the base class does not already override these lifecycle methods with wider visibility. If it does, the protected overrides here would not compile.

MyCount.onFinish now clears the field and resets the end moment to 0 before it frees the button, so a save after the lock has run out records nothing. The text it sets and the background it restores are the same as before. I update the class comment to say that it also drops the stored countdown.

onDestroy cancels the running countdown and clears the field, then calls super. By the time onDestroy runs, Android has already called onSaveInstanceState if the screen is going to be rebuilt, so the end moment is in the bundle before the timer stops. When the user simply leaves with back, or the screen finishes after a successful verification, the timer stops and no longer calls back into a dead activity.

I leave the captcha and the typed codes alone. Whether EditTextWithDeleteButton restores its own text is up to that view. That belongs to a different change, and it does not affect whether the send button is locked. The code 7 error path still clears both inputs and loads a new captcha, and it does not touch the countdown.

Here is an example. Say a send succeeds when elapsedRealtime is 100000. The end moment becomes 160000. The user rotates at 118000. Today the new screen shows a clickable button at once, and the old timer goes on ticking against the destroyed view until 160000. After the change, the bundle carries 160000. The new screen computes a remaining time of 42000 and locks the button, and the ticks show 42s and count down from there. At 160000 onFinish frees the button and clears the state.

A second example: the activity is rebuilt at 175000 from a bundle saved at 150000. The remaining time is 160000 minus 175000, which is negative, so nothing is started and the button is free immediately. That matches what an uninterrupted screen would have shown by then.

A test should pin down three things. Recreating the activity in the middle of a countdown leaves the button unclickable, with roughly the remaining seconds and not a fresh 60. Recreating after the end leaves it clickable. Destroying the activity cancels its timer, so no further onTick reaches the old instance. A unit-level check of the clamp is also worth having: a stored end more than 60 seconds in the future still gives a countdown of at most 60 seconds.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,14 @@
      */
     String                     user = "", mobile;
     private ImageView          imgYanzhengma;                              // 图片验证码
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long   SEND_COUNTDOWN_MILLIS    = 60 * 1000;
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_SEND_COUNTDOWN_END = "sendCountdownEnd";
+    /** Running countdown for the send button, or null when the button is free. */
+    private MyCount            sendCountdown;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long               sendCountdownEnd;
 
     @Override
     public View createHead() {
@@ -160,9 +170,7 @@
             // The send button is locked and the countdown started only when mobileverify is
             // "true".
             if (message.mobileverify.equals("true")) {
-                button.setClickable(false);
-                button.setBackgroundResource(R.drawable.login_normal_yellow_no);
-                new MyCount(60 * 1000, 1000).start();
+                startSendCountdown(SEND_COUNTDOWN_MILLIS);
             }
         } else if (pResObj instanceof BankVerifyForReturnGoodsBean) {
             BankVerifyForReturnGoodsBean bean = (BankVerifyForReturnGoodsBean) pResObj;
@@ -194,8 +202,53 @@
     }
 
     /**
+     * Keeps the send lock when the screen is rebuilt, for example after a rotation or after the
+     * process was stopped in the background. Only the end moment is stored; the remaining time
+     * is worked out again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCountdown != null) {
+            outState.putLong(STATE_SEND_COUNTDOWN_END, sendCountdownEnd);
+        }
+    }
+
+    /**
+     * Restarts the send lock for whatever is left of it, never longer than a full lock. When the
+     * stored end has already passed, the button stays free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_SEND_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCountdown(Math.min(remaining, SEND_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and starts a countdown of the given length. A countdown that is
+     * already running is stopped first, so only one timer ever drives the button.
+     */
+    private void startSendCountdown(long millis) {
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+        }
+        sendCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.login_normal_yellow_no);
+        sendCountdown = new MyCount(millis, 1000);
+        sendCountdown.start();
+    }
+
+    /**
      * Countdown for the send button. Each tick shows the remaining whole seconds, and onFinish
-     * makes the button clickable again with its original background.
+     * drops the stored countdown and makes the button clickable again with its original
+     * background.
      */
     class MyCount extends CountDownTimer {
 
@@ -205,6 +258,8 @@
 
         @Override
         public void onFinish() {
+            sendCountdown = null;
+            sendCountdownEnd = 0;
             button.setClickable(true);
             button.setText("获取验证码（60s）");
             button.setBackgroundResource(R.drawable.login_normal_yellow_do);
@@ -275,6 +330,19 @@
     }
 
     /**
+     * Stops the countdown so a screen that is gone no longer updates its button. If the screen is
+     * being rebuilt, the end moment has already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+            sendCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches a new image from apiBase + "/getCaptcha" off the main thread. onPostExecute shows
      * it, or shows the failed_yanzhengma image when the download returned null. Each call starts a
      * new AsyncTask.
